The header of the favourites tests promises that every change is checked both locally, through GoodsProvider.isCollection, and on the server, through the user's collections rows. Several checks look at only one side. After the product page's rejected delete only the local flag is checked. After the first tap in the product list only the local flag is checked. After the favourites screen's rejected delete only the server is checked. The product list is also only tested for a failed removal, never a successful round trip. Every check should look at both records, and the list's full favourite-and-remove toggle should be covered.

The test class has three cases. The product page case saves and removes a favourite of goods 7. The product list case saves a favourite of goods 3 and then has its removal rejected. The favourites screen case seeds goods 3 and 9, removes goods 9 through the swipe menu and then has a swiped removal of goods 3 rejected. The file's opening comment says each change is verified twice, once against GoodsProvider.getInstance().isCollection and once against the server rows returned by mine("collections"), which the private collectedOnServer helper wraps. The assertions do not keep that promise evenly.

In the product page case, the first save is checked on both sides: it waits for isCollection(7) and then asserts collectedOnServer("7"). After server.rejectNext("goodsCollections/delete") and the tap that produces "删除失败", only assertTrue(GoodsProvider.getInstance().isCollection(7)) follows. The claim that a failed delete "leaves both records as they were" is therefore only half tested here. The server side should hold trivially, because the delete was rejected. But a client that issued a second, retried delete, or that cleared the server row through some other path while keeping its local flag, would pass this case unnoticed.

The product list case has the opposite gap at its start. After the first tap on the row's collect icon it waits only for isCollection(3). It never confirms that a server row for goods 3 exists before the rejected delete is staged. The final line combines both checks in one assertTrue(isCollection(3) && collectedOnServer("3")). If that fails, the message does not say which record is wrong. The list is also only exercised on the failure path. Nothing shows that a second, accepted tap on the row's icon really removes the favourite locally and on the server.

The favourites screen case checks isCollection(9) once the rows load, and only after the successful swipe delete does it check all three facts. The final rejected delete of goods 3 checks collectedOnServer("3") and nothing else. It checks neither the local flag nor that the 潜航者 row is still on screen. A screen that removes the row optimistically and forgets to put it back on failure would pass.

The fix I want is a single assertion that always looks at both records for a given goods id, plus a waiting variant of it. The waiting variant first waits for the local flag to reach the expected value, since that is what the UI flips asynchronously, and then checks both sides. With one helper there is no way to remember one side and forget the other. A failure message can also say "local favourite of goods 3" or "server favourite of goods 3", so a failure points at the record that drifted. The existing collectedOnServer stays as the server half and keeps its current meaning.

I considered adding the missing collectedOnServer or isCollection lines inline at each site instead. That would repeat the same pairing in roughly eight places. The next person to add a case could again check only one side, and a combined assertTrue(a && b) would still give no hint which half failed. A helper taking the id as a String matches how collectedOnServer and the server rows already treat goods ids. Inside, it converts with Integer.parseInt for isCollection, which every call site today passes as an int literal such as 7 or 3.

The waiting helper uses waitFor with a lambda comparing isCollection(id) == expected. This covers both directions the current code spells out separately: waitFor(() -> isCollection(7)) for the save and waitFor(() -> !isCollection(7)) for the removal. Because waitFor is called from test methods declared throws Exception, I declare the helper the same way rather than guessing at its exact checked exceptions. I assert on waitFor's result with a message, where the current lines assert its result without one.

Take the product page's rejected delete as an example. Under the present lines, if the client kept isCollection(7) true but the server row for "7" had vanished, the case still passes. The only check after the toast is isCollection(7), which is true. Under the new lines, assertCollected("7", true) evaluates the local half as true and then collectedOnServer("7") as false. The case fails with "server favourite of goods 7". Another example is the favourites screen's final rejected delete. If the adapter dropped the 潜航者 row while the server kept the record, the present lines pass, because collectedOnServer("3") is true. The new lines fail: the local flag is checked, and assertNotNull(text(list, "劳力士 潜航者")) fails on the missing row.

For the product list I add a separate case rather than extending the failure case, so each test name says what it covers. It logs in as BUSINESS_USER, opens ProductListActivity with the name extra "潜航者" and waits for the row. It taps the row's R.id.collect and waits until goods 3 is collected on both sides. Then it calls settle(), taps again and waits until goods 3 is not collected on either side. The settle() between taps mirrors what the existing cases do, so each tap is treated as a separate toggle. Like the existing list case, it assumes a fresh favourite state for goods 3 at the start and does not clear it through the repository first.

In the favourites screen case, right after the rows load, I check both 9 and 3 with the combined assertion instead of only isCollection(9). Both rows are shown at that point, so both goods should be favourited locally and on the server. After the swiped delete of goods 9 is confirmed, the three separate lines collapse into assertCollected("9", false) and assertCollected("3", true). That adds the local check for goods 3 that was missing there. The check on the cart delete icon, the navigation to ProductInfoActivity and the id "3" in the data extra stay untouched.

No check becomes weaker. Every replaced assertion tests the same fact in the same direction inside the new helpers. The product page's opening logged-out steps, the toast "收藏功能需要先登录", the dialog text "收藏成功" and the repository delete used to reset goods 7 all stay as they are. I leave the logged-out tap without a server check because mine("collections") is probably scoped to the current user, and no user is logged in at that point.

The header comment currently lists what the file covers. I extend it to mention the list's full toggle and to say that every expected state, including the one after each rejected delete, is checked on both sides. That way the comment stays true once the new case exists.

Edge cases are few. Goods ids passed to the helpers are always numeric strings here ("3", "7", "9"), so Integer.parseInt is safe. The waiting helper waits only on the local flag and then reads the server once. That matches the present pattern of waitFor on isCollection followed by a plain collectedOnServer, so it adds no new timing assumption. For the rejected deletes the local flag is expected to stay true, so the toast wait stays first and the plain assertion follows it, as now.

What the tests should pin down is now explicit. A save shows up in both records. An accepted delete clears both. A rejected delete on the product page, on a product list row or on the favourites screen leaves both records unchanged, and on the favourites screen it also keeps the row visible.

@@ -1,7 +1,9 @@
 /*
- * Tests favouriting goods 7 from the product page, goods 3 from the product list, and the
- * favourites screen with goods 3 and 9. Every change is checked twice: locally through
- * GoodsProvider.isCollection and on the server through the current user's collections rows.
+ * Tests favouriting goods 7 from the product page, goods 3 from the product list (a full
+ * favourite-and-remove toggle as well as a rejected remove), and the favourites screen with goods
+ * 3 and 9. Every expected state, including the state after each rejected delete, is checked twice:
+ * locally through GoodsProvider.isCollection and on the server through the current user's
+ * collections rows.
  * server.rejectNext makes the next delete call fail, to show that a failed delete reports "删除失败"
  * and leaves both records as they were.
  */
@@ -42,6 +44,27 @@
         return mine("collections").stream().anyMatch(r -> goodsId.equals(r.getString("yyGoodsId")));
     }
 
+    /**
+     * Asserts that goods goodsId is favourited, or not, both locally in GoodsProvider and in the
+     * current user's server collection rows, so the two records cannot drift apart unnoticed.
+     */
+    private void assertCollected(String goodsId, boolean expected) {
+        assertEquals("local favourite of goods " + goodsId, expected,
+                GoodsProvider.getInstance().isCollection(Integer.parseInt(goodsId)));
+        assertEquals("server favourite of goods " + goodsId, expected, collectedOnServer(goodsId));
+    }
+
+    /**
+     * Waits until the local favourite state of goods goodsId becomes expected, then asserts that
+     * both the local and the server record agree.
+     */
+    private void waitCollected(String goodsId, boolean expected) throws Exception {
+        int id = Integer.parseInt(goodsId);
+        assertTrue("local favourite of goods " + goodsId + " never became " + expected,
+                waitFor(() -> GoodsProvider.getInstance().isCollection(id) == expected));
+        assertCollected(goodsId, expected);
+    }
+
     @Test
     public void productPageTogglesFavourite() throws Exception {
         ProductInfoActivity info = open(ProductInfoActivity.class, data(goods("7")));
@@ -60,8 +83,7 @@
         back(info);
 
         click(info, R.id.line_collect);
-        assertTrue(waitFor(() -> GoodsProvider.getInstance().isCollection(7)));
-        assertTrue(collectedOnServer("7"));
+        waitCollected("7", true);
         // A successful save is confirmed in a dialog, not a toast.
         assertEquals("收藏成功", ((TextView) inDialog(R.id.message)).getText().toString());
 
@@ -72,12 +94,11 @@
         settle();
         click(info, R.id.line_collect);
         assertTrue(waitFor(() -> "删除失败".equals(toast())));
-        assertTrue(GoodsProvider.getInstance().isCollection(7));
+        assertCollected("7", true);
 
         settle();
         click(info, R.id.line_collect);
-        assertTrue(waitFor(() -> !GoodsProvider.getInstance().isCollection(7)));
-        assertFalse(collectedOnServer("7"));
+        waitCollected("7", false);
     }
 
     @Test
@@ -88,12 +109,26 @@
         // The favourite icon inside the list row toggles goods 3 the same way as the product page
         // does.
         tap(row(list, "劳力士 潜航者").findViewById(R.id.collect));
-        assertTrue(waitFor(() -> GoodsProvider.getInstance().isCollection(3)));
+        waitCollected("3", true);
         server.rejectNext("goodsCollections/delete");
         settle();
         tap(row(list, "劳力士 潜航者").findViewById(R.id.collect));
         assertTrue(waitFor(() -> "删除失败".equals(toast())));
-        assertTrue(GoodsProvider.getInstance().isCollection(3) && collectedOnServer("3"));
+        assertCollected("3", true);
+    }
+
+    @Test
+    public void productListTogglesFavourite() throws Exception {
+        login(BUSINESS_USER);
+        ProductListActivity list = open(ProductListActivity.class, new Intent().putExtra("name", "潜航者"));
+        assertTrue(waitFor(() -> text(list, "劳力士 潜航者") != null));
+        // The first tap on the row's favourite icon saves goods 3, the second one removes it
+        // again; both records follow each tap.
+        tap(row(list, "劳力士 潜航者").findViewById(R.id.collect));
+        waitCollected("3", true);
+        settle();
+        tap(row(list, "劳力士 潜航者").findViewById(R.id.collect));
+        waitCollected("3", false);
     }
 
     @Test
@@ -108,7 +143,8 @@
         }
         CollectionActivity list = open(CollectionActivity.class);
         assertTrue(waitFor(() -> text(list, "路易威登 双肩包") != null && text(list, "劳力士 潜航者") != null));
-        assertTrue(GoodsProvider.getInstance().isCollection(9));
+        assertCollected("9", true);
+        assertCollected("3", true);
         // The rows reuse a layout that has a cart delete icon. On this screen that icon must not
         // be shown.
         assertFalse("no cart delete icon", row(list, "劳力士 潜航者").findViewById(R.id.tv_commodity_delete).isShown());
@@ -126,9 +162,8 @@
         swipe(rows, position, "删除");
         confirm();
         assertTrue(waitFor(() -> text(list, "路易威登 双肩包") == null));
-        assertFalse(collectedOnServer("9"));
-        assertTrue(collectedOnServer("3"));
-        assertFalse(GoodsProvider.getInstance().isCollection(9));
+        assertCollected("9", false);
+        assertCollected("3", true);
 
         server.rejectNext("goodsCollections/delete");
         // After goods 9 is removed, only goods 3 remains at position 0, so this rejected delete
@@ -136,6 +171,7 @@
         swipe(rows, 0, "删除");
         confirm();
         assertTrue(waitFor(() -> "删除失败".equals(toast())));
-        assertTrue(collectedOnServer("3"));
+        assertCollected("3", true);
+        assertNotNull("rejected delete keeps the row", text(list, "劳力士 潜航者"));
     }
 }
